Screens showing a learning activity's details have to attach a new observer after every fetch, because each fetch replaces the LiveData they were watching. A screen that forgets this stops updating, and an observer left on the old reference can still deliver an outdated response.

Let a screen observe the overview, exams, SCORM items, surveys, certificate or attendance once, even before the first fetch, and keep receiving whatever the latest fetch returns. After a switch to another activity or learner, the previous one's data must not linger. Existing properties and fetch methods must keep working unchanged; file downloads can stay as they are.

The header comment states the limitation plainly. Each fetch method stores the LiveData returned by the repository in a lateinit property and replaces the earlier reference. A screen must therefore fetch first, then read the property, and then observe it again after every further fetch. That is a contract between the ViewModel and each of its screens, and nothing in the types enforces it.

There are two ways to break the contract. If a screen observes before any fetch, the lateinit property is not initialized and the read throws. If a screen observes once and a later fetch replaces the reference, the screen stays attached to the old LiveData and never sees the new result. The second failure is quieter, because the screen simply keeps showing what it had.

Even a screen that follows the rule has a weak spot. Its earlier observer remains on the old LiveData unless the screen removes it, so a slow first response can arrive after a faster second one and overwrite it. This matters more because several screens fetch the same section: the main details fragment, the exams fragment and the exam details fragment all call fetchExamList. They probably share one ViewModel instance, though that is worth checking.

The obvious approach is to turn the existing properties into stable objects that never change. I decide against it because current screens are written to observe again after each fetch. If the property were always the same object, each of those calls would add another observer to it, and one response would run the screen's callback several times. The stable version therefore has to sit beside the existing properties, and screens can adopt it one at a time.

So I give each of the six sections a private FollowingLiveData and expose it as a read-only LiveData: latestOverviewLiveData, latestExamsLiveData, latestSCORMsLiveData, latestSurveysLiveData, latestCertificateLiveData and latestAttendanceLiveData. They are created with the ViewModel, so they can be observed before anything is fetched. The lateinit properties keep their names, their types and their assignments.

FollowingLiveData extends MediatorLiveData, which comes from the same lifecycle library as the LiveData and ViewModel imports already in use. Its follow method detaches the previous source, attaches the new one and copies over each value the new source emits. I prefer this to switchMap because MediatorLiveData needs only addSource and removeSource, while the way switchMap is called from Kotlin differs between releases of the lifecycle library. Detaching the old source is also what keeps a late response from the previous fetch away from observers.

Each of the six fetch methods calls follow once, after it has assigned its lateinit property, and passes that same LiveData object. No second repository call is made. A MediatorLiveData observes its sources only while it has active observers itself, so a screen that ignores the new properties does not cause the repository's LiveData to be observed any earlier than it is today.

A stable object brings a problem that replaced references do not have, because it remembers its last value. If a manager looks at learner 3 and then at learner 4, a follower that only switched sources would still hold learner 3's data until the first emission for learner 4. For that reason follow also receives learningActivityId and userId, and it sets the value to null when that pair differs from the one it followed before. The exposed types are nullable, so the compiler makes an adopting screen deal with that case.

When the pair is the same, the last value stays in place until the new source emits. That suits a refresh, where blanking the screen would only make it flicker. The null is set only if a value is already held, so the very first fetch does not send a pointless null to a waiting observer. The request source given to fetchOverview is not part of the pair, because the learner and the activity it describes are still the same.

Take a screen that calls fetchExamList(7, 3), observes learningActivityExamsLiveData, and later has fetchExamList(7, 3) run again by another screen. With the present code its observer is attached to the first LiveData, so the second result never reaches it. If it observes latestExamsLiveData instead, the first result arrives, stays in place during the second fetch, and is then replaced by the second result through the same observer.

Now let fetchExamList(7, 4) follow. The stored pair (7, 3) differs from (7, 4), so the observer receives null and then the exams for userId 4. If the response for userId 3 is still on its way at that point, it goes to a LiveData that the follower no longer observes, and it is not passed on. A screen attached to the old reference under today's arrangement would still receive it.

One edge case is a repository that hands back the same LiveData object twice. MediatorLiveData rejects adding a source it already holds with a different observer, but follow removes the previous source first, so attaching the same object again is safe. Another is that addSource and removeSource belong on the main thread. The fetch methods are called from fragments, so this probably holds already, but a background caller would have to be corrected before it could use the new properties.

I leave fetchAttachment and fetchCertificateFile alone. A download is closer to a one-off event than to the state of a section, and a property that lives as long as the ViewModel would hand the last file to every new observer. The lateinit properties are also public and mutable, so code elsewhere could assign one directly. Such an assignment would not be followed, and the comment on the new properties says so. The header comment gains a mention of them too, because its advice to observe again now applies only to the lateinit properties.

The tests should pin down the behaviour of one section and then check that the other five are connected to the right follower. With a controllable LiveData as the source, they should show that an observer attached before the first fetch receives its result, that a second fetch for the same pair delivers no null, and that a fetch for another learner delivers null before the new result. They should also emit on the replaced source and confirm that nothing arrives. A last check should confirm that the lateinit property still holds exactly the object the repository returned.

@@ -4,12 +4,15 @@
  * Retrofit API services. Each fetch method builds a request from its arguments and stores the
  * LiveData returned by the repository in a lateinit property, replacing any earlier reference.
  * Screens must call a fetch method before they read its property, and must observe the property
- * again after each call, because observers on the old reference are not moved over. isDataLoaded
- * reports whether the five main fetches have each run at least once.
+ * again after each call, because observers on the old reference are not moved over. Screens that
+ * would rather observe once can use the latest... properties of the six detail sections, which
+ * exist from construction and follow every later fetch of their section. isDataLoaded reports
+ * whether the five main fetches have each run at least once.
  */
 package com.zaltato.lmslib.ui.activities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
 import com.zaltato.lmslib.data.Resource
@@ -80,6 +83,46 @@
     lateinit var attachmentFileLiveData: LiveData<Resource<ResponseBody>>
 
     /**
+     * One follower per detail section. The section's fetch method hands each new LiveData to it.
+     */
+    private val overviewFollower =
+        FollowingLiveData<Resource<ApiResponse<LearningActivityOverview>>>()
+
+    private val examsFollower = FollowingLiveData<Resource<ApiListResponse<Exam>>>()
+
+    private val scormsFollower = FollowingLiveData<Resource<ApiListResponse<SCORMDetails>>>()
+
+    private val surveysFollower = FollowingLiveData<Resource<ApiListResponse<Survey>>>()
+
+    private val certificateFollower =
+        FollowingLiveData<Resource<ApiResponse<CompletionCertificate>>>()
+
+    private val attendanceFollower =
+        FollowingLiveData<Resource<ApiResponse<AttendanceDetails>>>()
+
+    /**
+     * Observe-once counterparts of the section properties above. Each stays the same object for
+     * the lifetime of this ViewModel, so it can be observed before the first fetch and needs no
+     * new observer after a later one. The value becomes null when the section is fetched for
+     * another activity or learner, and is kept until the new result when it is fetched again for
+     * the same ones. Assigning a lateinit property directly is not followed.
+     */
+    val latestOverviewLiveData: LiveData<Resource<ApiResponse<LearningActivityOverview>>?> =
+        overviewFollower
+
+    val latestExamsLiveData: LiveData<Resource<ApiListResponse<Exam>>?> = examsFollower
+
+    val latestSCORMsLiveData: LiveData<Resource<ApiListResponse<SCORMDetails>>?> = scormsFollower
+
+    val latestSurveysLiveData: LiveData<Resource<ApiListResponse<Survey>>?> = surveysFollower
+
+    val latestCertificateLiveData: LiveData<Resource<ApiResponse<CompletionCertificate>>?> =
+        certificateFollower
+
+    val latestAttendanceLiveData: LiveData<Resource<ApiResponse<AttendanceDetails>>?> =
+        attendanceFollower
+
+    /**
      * Attachments and certificate files go through the same getAttachment call and differ only in
      * which property receives the result, so the two downloads are held separately.
      */
@@ -102,6 +145,11 @@
                 learnerUserId = userId
             )
         )
+        certificateFollower.follow(
+            learningActivityCertificateLiveData,
+            learningActivityId,
+            userId
+        )
     }
 
     fun fetchAttendance(learningActivityId: Int, userId: Int) {
@@ -111,6 +159,11 @@
                 learnerUserId = userId
             )
         )
+        attendanceFollower.follow(
+            learningActivityAttendanceLiveData,
+            learningActivityId,
+            userId
+        )
     }
 
     fun fetchExamList(learningActivityId: Int, userId: Int) {
@@ -119,6 +172,11 @@
                 learningActivityId = learningActivityId,
                 learnerID = userId
             )
+        )
+        examsFollower.follow(
+            learningActivityExamsLiveData,
+            learningActivityId,
+            userId
         )
     }
 
@@ -134,6 +192,11 @@
                 learnerID = userId
             )
         )
+        overviewFollower.follow(
+            learningActivityOverviewLiveData,
+            learningActivityId,
+            userId
+        )
     }
 
     fun fetchSCORMs(learningActivityId: Int, userId: Int) {
@@ -143,6 +206,11 @@
                 learnerUserId = userId
             )
         )
+        scormsFollower.follow(
+            learningActivitySCORMsLiveData,
+            learningActivityId,
+            userId
+        )
     }
 
     fun fetchSurveys(learningActivityId: Int, userId: Int) {
@@ -151,6 +219,11 @@
                 learningActivityId = learningActivityId,
                 learnerUserId = userId
             )
+        )
+        surveysFollower.follow(
+            learningActivitySurveysLiveData,
+            learningActivityId,
+            userId
         )
     }
 
@@ -167,4 +240,28 @@
                 && ::learningActivityCertificateLiveData.isInitialized
                 && ::learningActivitySCORMsLiveData.isInitialized
     }
+
+    /**
+     * Delivers the values of the LiveData it was last told to follow. The previous source is
+     * detached first, so a late response to an earlier fetch never reaches the observers.
+     */
+    private class FollowingLiveData<T : Any> : MediatorLiveData<T?>() {
+        private var currentSource: LiveData<T>? = null
+
+        // Learning activity id and learner id that the current value belongs to.
+        private var currentKey: Pair<Int, Int>? = null
+
+        fun follow(nextSource: LiveData<T>, learningActivityId: Int, userId: Int) {
+            currentSource?.let { removeSource(it) }
+
+            val nextKey = Pair(learningActivityId, userId)
+            if (nextKey != currentKey && value != null) {
+                value = null
+            }
+
+            currentKey = nextKey
+            currentSource = nextSource
+            addSource(nextSource) { value = it }
+        }
+    }
 }
